On the procedure builder summary page, statements with errors are only marked by a red icon and red text in their own rows. There is no overall indication that the procedure has problems. With a long procedure the user has to scroll and scan every row to learn whether anything is wrong and where.

Below the statement table, the page should state how many statements have errors, with correct singular and plural wording. That line should link to the first faulty row. When no statement has an error, or on the text view page, nothing new should appear.

Today printReturn writes one row per statement. When stmt.stmtError is non-null, the row gets an Error16.gif icon whose title, alt and onclick alert carry the escaped error text, and its type, label and description cells are wrapped in red spans. That information exists only row by row. procFooter closes the statement table, optionally prints msg in a red 9pt span, closes the form and writes the copyright block and the document end. Nothing anywhere tallies the faulty rows, so the page gives no sign of how many there are or where they start.

The natural place for a summary is procFooter, right after the statement table closes, using the same red span styling that msg already uses. That way it looks like the existing message area. The count, though, is only known while printReturn walks the statement list. So I keep a small instance field, errorCount, next to msg and needExport. printReturn resets it at the start and increments it inside the existing stmtError branch. One instance serves one request, and doIt calls procHeader, printReturn and procFooter in that order, so by the time procFooter runs the count is complete.

I considered putting the summary in the toolbar instead, next to validate. procButtons runs from procHeader before any row is printed, though. It would need a second pass over getStmtList just to count, and it would duplicate the stmtError test. Counting where the red rows are already decided keeps one definition of "faulty row". The footer also sits where the user ends up after scrolling.

For the link, I place a named anchor, firstStmtError, inside the error icon cell of the first row whose stmtError is set. I do this when errorCount becomes 1 after incrementing. Later error rows get no anchor, so the name stays unique on the page. The footer line is an A element with HREF="#firstStmtError", styled red so it matches the surrounding span rather than showing default link colouring. The wording is "1 statement has errors" for a count of one and "N statements have errors" otherwise. It is written in English inline, the same way the validate script's import alert and the statement select labels are. No new langBean key is needed, and a missing key cannot break the page.

On edge cases: doIt turns a builder with no statements into null, so printReturn does not loop, errorCount stays 0 and no summary appears. textView calls procFooter too but never calls printReturn. The field keeps its initial 0 there, so the text view page is unchanged. When both msg and errors are present, the error summary comes first and msg follows in its own span, so the two never merge. Any exception while writing still bubbles out of doIt's try block and becomes CDException(12), exactly as before. The counter adds no new failure paths; the anchor and summary text are constants plus an int.

For example, take a builder with three statements where the second and third have stmtError set. Under the present lines the second and third rows are red, and the footer prints "</TABLE>", then msg if set, then "</form>", before the copyright block and the document end. Under the new lines the second row's icon cell starts with <A NAME="firstStmtError"></A>. The third row has no anchor. After the table comes a red span containing a link reading "2 statements have errors". With a single faulty statement the text reads "1 statement has errors". With none, the footer output is byte-for-byte what it is today.

The constructor and the doIt and textView signatures do not change, and no caller has to do anything. The class comments about the call order and what procFooter closes stay true. I extend the printReturn doc comment to mention the counting and the anchor. I also document the new field the way msg and needExport are documented.

A test should render a builder with a mix of clean and faulty statements and check several things. The anchor should appear exactly once, in the first faulty row. The summary count should equal the number of rows with a non-null stmtError, and the singular form should be used for one. No summary text should appear for a clean builder, for a null or empty builder, or on the textView output.

@@ -44,6 +44,11 @@
    * When true, procButtons wraps the export link in a red span; it defaults to false.
    */
   boolean needExport = false;
+  /**
+   * Number of statements written by printReturn that carry a stmtError; procFooter reports it
+   * below the statement table when it is above zero. It stays 0 for the text view.
+   */
+  int errorCount = 0;
 
 
   public CDProcReturn( HttpServletRequest req, HttpServletResponse res )
@@ -87,11 +92,13 @@
   /**
    * Each statement becomes one row of eight cells, lining up with the eight header columns written
    * by procHeader: add, change, delete, move, error icon, type, label and description. Each action
-   * link carries the statement's stmtNum so CDServlet can locate it.
+   * link carries the statement's stmtNum so CDServlet can locate it. Rows with an error are
+   * counted in errorCount, and the first of them carries the firstStmtError anchor.
    */
   private void printReturn( PrintWriter out, CDProcBuilder procBuilder ) throws CDException
   {
     req.getSession( true );
+    errorCount = 0;
 
     if ( procBuilder != null )
     {
@@ -151,7 +158,11 @@
         if ( stmt.stmtError != null )
         {
           String stmtError = String.valueOf( stmt.stmtError );
-          out.println( "<TD><img SRC=/cdbrowser/html/images/Error16.gif TITLE=\"" + escapeHtml( stmtError ) + "\"" +
+          errorCount++;
+
+          // The first error row carries the anchor that the error summary in procFooter links to.
+          String anchor = ( errorCount == 1 ) ? "<A NAME=\"firstStmtError\"></A>" : "";
+          out.println( "<TD>" + anchor + "<img SRC=/cdbrowser/html/images/Error16.gif TITLE=\"" + escapeHtml( stmtError ) + "\"" +
             " ALT=\"" + escapeHtml( stmtError ) + "\"" +
             " border=0 height=12 width=12 " +
             " onclick=\"alert('" + escapeJsString( stmtError ) + "')\"></TD>" );
@@ -276,6 +287,16 @@
   private void procFooter(PrintWriter out)
   {
     out.println("</TABLE>");
+
+    // Summarises the rows printReturn marked in red and links to the first of them.
+    if ( errorCount > 0 )
+    {
+      out.println("<br><br><span style=\"color:red; font-family: Arial,Helvetica,sans-serif; font-size: 9pt;\">");
+      out.println("<A HREF=\"#firstStmtError\" style=\"color:red\">" + errorCount +
+        ( errorCount == 1 ? " statement has errors" : " statements have errors" ) + "</A>");
+      out.println("</span>");
+    }
+
     if ( msg != null )
     {
       out.println("<br><br><span style=\"color:red; font-family: Arial,Helvetica,sans-serif; font-size: 9pt;\">");
